The position management screen always opens on the 全部 tab, so a screen that wants to show, say, closed positions leaves the user to switch tabs. Let callers choose the first tab by its type through an optional Int intent extra, `initialZhiweiType`. Without it, or with an unknown type, 全部 still opens.

At the end of `setupViewPager`, the pager gets its adapter and its offscreen page limit, and then `tabLayout` is attached to `vp`. Nothing there selects a page, so the pager starts at index 0 whatever the launching code intended. The activity's intent is the natural place for that choice. `ZhiweiManageActivity` hands over only the delegate class through `getDelegateClass`, so the delegate has to read the intent from its host activity itself.

I want the extra to carry the tab's type rather than its position. The type is the value that has a meaning outside this screen, and a caller should not break if the tabs are reordered later. That requires a mapping from type to index, which a short list of -1, 1, 2 and 3 in tab order provides. The cost is that this list must match the order in which the fragments are added, so a comment on it says so. Building titles, types and fragments from one table would remove that duplication, but it would rewrite the whole tab setup for a small option.

With no extra, `getIntExtra` returns -1, `indexOf` gives 0, and the pager is left alone, exactly as now. With 3, the screen opens on index 0 today; with the new lines `indexOf` gives 3 and `setCurrentItem(3, false)` jumps there without animation. With 7, `indexOf` gives -1, the `initialIndex > 0` check fails, and the first tab stays selected. The selection comes after `tabLayout.setViewPager`, so that the tab layout is already listening when the page changes and its highlight moves too.

After the activity is recreated, the same intent is read again. The pager probably restores its own saved page after that, so the user's last tab should win, but this is worth checking on a device. A test should pin down a missing extra, each of the four types and one unknown type, and compare both the pager's current item and the highlighted tab.

@@ -14,6 +14,17 @@
 import library.common.framework.ui.adapter.viewpager.FragmentAdapter
 
 class ZhiweiManageDelegate : BaseTitleFragment() {
+
+    companion object {
+        /**
+         * Optional Int extra on the activity's intent: the type of the tab to open first.
+         * Accepts -1 (all), 1, 2 or 3; the all tab opens when it is missing or unknown.
+         */
+        const val EXTRA_INITIAL_TYPE = "initialZhiweiType"
+
+        // Type of each tab, in the order setupViewPager adds the fragments.
+        private val TAB_TYPES = listOf(-1, 1, 2, 3)
+    }
 
     private val viewBindingLazy = lazy {
         // Reuses a binding already cached by the base class; otherwise calls the generated static
@@ -87,5 +98,13 @@
         // keeps its list and its EventBus subscription.
         viewBinding.vp.setOffscreenPageLimit(fragments.size)
         viewBinding.tabLayout.setViewPager(viewBinding.vp)
+
+        // Selected only after the tab layout is attached, so its highlight follows the jump.
+        val initialType = (getActivity() as ZhiweiManageActivity).intent
+            .getIntExtra(EXTRA_INITIAL_TYPE, -1)
+        val initialIndex = TAB_TYPES.indexOf(initialType)
+        if (initialIndex > 0) {
+            viewBinding.vp.setCurrentItem(initialIndex, false)
+        }
     }
 }
